The search view transition sets the same 300 ms expand and 250 ms collapse length separately on every animator and animator set, each time with its own easing call. Retuning the transition means finding every copy, and a missed one leaves a part finishing early or late. createAnimator also builds the content motion and the search text animation inline, which makes it hard to follow. Define the shared length in one place and make the content and text parts readable on their own. Durations, delays, easing curves and public signatures must stay exactly as they are.

The transition in PanelBridge has one shared length, 300 ms when expanding and 250 ms when collapsing, but outside the header comment the code never says so. The expression that chooses between 300L and 250L is written out eight times: for the scrim, the bounds, the content slide, the content scale, the menu, the search text set, the toolbar icons set, and the set returned by createTranslateAnimatorSet. Each copy is paired with its own setInterpolator call, which wraps an easing in ReversibleInterpolator.of. That is sixteen statements for one decision.

The cost appears when somebody retunes the motion. Suppose the collapse should take 200 ms. Today that means changing 250L to 200L in eight places, and the compiler cannot help if one is missed. If the content scale were forgotten, the bounds would finish at 200 ms while the container kept scaling until 250 ms. Such a mismatch is small enough to pass a review and still look wrong on a device.

The second problem is the shape of createAnimator. It builds the content fade, slide and scale inline, and later the search text animation with two long, mutually exclusive conditions. The header, toolbar, edit text and prefix motion already come from calls that return an AnimatorSet, so the inline parts are the exception. A reader has to get through them to reach the final playTogether, which is the real summary of the transition.

I want a single private helper, applyTransitionTiming, that takes an Animator, the direction and an easing, and sets both the duration and the reversible interpolator. The two lengths become named constants next to it. ValueAnimator and AnimatorSet both extend Animator and override setDuration and setInterpolator, so one parameter type covers all eight uses, and the only new import is Animator. The helper goes in the companion object because createTranslateAnimatorSet lives there and needs it too.

The easing parameter defaults to Easings.standard, since six of the eight uses want exactly that curve. The other two pass their curve explicitly. The search text set always uses Easings.linear, and the scrim uses linear when expanding and standard when collapsing. Keeping the scrim's choice in its existing interpolator variable leaves that asymmetry visible where it matters, and it avoids teaching the helper about one special case.

A simpler idea would be to set the duration once on the outer AnimatorSet. I reject it because AnimatorSet.setDuration pushes its value to its children when it starts, and that would overwrite the content fade, which deliberately runs for 150 ms or 83 ms. It would also override whatever createInnerAnimator chooses for itself. The shared length has to be applied per part, so the sharing belongs in the code that applies it.

For the same reason, the content fade stays outside the helper. It runs for 150 ms after a 75 ms delay when expanding and for 83 ms without a delay when collapsing. Those numbers belong to the fade alone, so naming them as shared constants would suggest a link to the overall length that does not exist. They stay literal beside the comment that explains them.

The content part moves into its own method, createContentAnimator, which reads the divider and the content container from the SearchViewTransition target. That leaves the divider variable in createAnimator without a use, so it should go as well. The details must survive the move. The fade covers both the divider and the container, the slide moves only the divider, and the scale applies only to the container. The method is still called after createInnerAnimator, so the container height is read at the same point in the sequence as today.

The search text part becomes createSearchTextAnimator. Today it tests searchBar for null twice and compares the texts twice, once negated, and the reader has to confirm that the two conditions cannot both hold. One null check around an if and else states that directly. When there is no search bar, the returned set is still empty but still has its duration and interpolator, exactly as now.

An example shows that the results match. With expanding true, the present scrim gets a duration of 300, a start delay of 100 and the linear curve. Under the new code the delay is set on the animator, and the helper then sets 300 and wraps the same linear curve, so the scrim still finishes at 400 ms. With expanding false, both versions give 250, no delay and the standard curve. The delay is now set before the duration, but the two are independent properties, so the order has no effect. The scrim comment should describe the full transition length instead of repeating the two numbers.

The content and text parts can be checked in the same way. A container 800 px high starts the divider about 20 px down, because 800 times 0.050000012 divided by 2 is about 20, and it ends at 0 over 300 ms or 250 ms. If the search bar and the edit text hold the same string, with widths of 200 and 320, the text set gets a single integer animator from 200 to 320 that drives the clip. If the strings differ, it gets a single 0 to 1 animator that drives the alpha. Neither the present nor the new code ever adds both.

Nothing changes for callers. Other code mostly creates a PanelBridge with the no-argument constructor, and nothing about construction is involved here. createToolbarIconsAnimator and createTranslateAnimatorSet keep their signatures and still return sets with the same timing. The new methods and constants are private, so the class gains nothing that other code could start to depend on.

One limit deserves to be clear. The animator from createInnerAnimator is played together with the others, but its timing is probably set inside SearchViewTransition. Anyone who retunes the length later still has to check that method, because this class cannot control it. Within PanelBridge, however, changing one constant will reach every part that follows the shared length.

A test should pin the timing for both directions. For createTranslateAnimatorSet it can assert a duration of 300 when expanding and 250 when collapsing, and the same pair for createToolbarIconsAnimator. For createAnimator it should look at the child animators and check that the scrim delay is 100 or 0 and that the content fade keeps 150 with 75, or 83 with 0, since the fade is the part most easily swept into the shared value by mistake. Two more cases, with equal and with different texts, should confirm that the search text set has exactly one child each time.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -259,7 +260,6 @@
         val set = AnimatorSet()
         val helper = target as SearchViewTransition
         val editText: EditText = helper.editText
-        val divider: View = helper.divider
         val searchView: SearchView = helper.searchView
         val bounds: TransitionBounds = helper.bounds
         val dummyToolbar: Toolbar = helper.dummyToolbar
@@ -268,12 +268,11 @@
             set.playTogether(createToolbarIconsAnimator(expanding))
         }
         val interpolator: TimeInterpolator = if (expanding) Easings.linear else Easings.standard
-        // Scrim fade: 300 ms after a 100 ms delay when expanding, 250 ms without delay when
-        // collapsing.
+        // Scrim fade: runs for the full transition length, after a 100 ms delay when expanding and
+        // without delay when collapsing.
         val scrimAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        scrimAnimator.setDuration(if (expanding) 300L else 250L)
         scrimAnimator.setStartDelay(if (expanding) 100L else 0L)
-        scrimAnimator.setInterpolator(ReversibleInterpolator.of(expanding, interpolator))
+        applyTransitionTiming(scrimAnimator, expanding, interpolator)
         scrimAnimator.addUpdateListener(ViewsUpdateListener.alpha(helper.scrim))
         val rootView: ClippableRoundedCornerLayout = helper.rootView
         var endBounds = bounds.endBounds
@@ -309,33 +308,9 @@
         revealListener.endRadii = targetRadii
         revealListener.clipBounds = currentBounds
         boundsAnimator.addUpdateListener(revealListener)
-        boundsAnimator.setDuration(if (expanding) 300L else 250L)
-        val standard: StandardEasing = Easings.standard
-        boundsAnimator.setInterpolator(ReversibleInterpolator.of(expanding, standard))
+        applyTransitionTiming(boundsAnimator, expanding)
         val innerAnimator = helper.createInnerAnimator(expanding)
-        val contentSet = AnimatorSet()
-        // Content fade: 150 ms after 75 ms when expanding, 83 ms with no delay when collapsing.
-        val contentFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        contentFadeAnimator.setDuration(if (expanding) 150L else 83L)
-        contentFadeAnimator.setStartDelay(if (expanding) 75L else 0L)
-        val linear: LinearInterpolator = Easings.linear
-        contentFadeAnimator.setInterpolator(ReversibleInterpolator.of(expanding, linear))
-        val contentContainer: View = helper.contentContainer
-        contentFadeAnimator.addUpdateListener(ViewsUpdateListener.alpha(divider, contentContainer))
-        // The slide starts at 2.5 percent of the content height. An 800 px container starts about
-        // 20 px down and moves to 0, and the listener moves only the divider.
-        val contentSlideAnimator = ValueAnimator.ofFloat(contentContainer.height * 0.050000012f / 2.0f, 0.0f)
-        contentSlideAnimator.setDuration(if (expanding) 300L else 250L)
-        contentSlideAnimator.setInterpolator(ReversibleInterpolator.of(expanding, standard))
-        contentSlideAnimator.addUpdateListener(ViewsUpdateListener.translationY(divider))
-        // Scales the content container from 0.95 to 1 over the same duration as the bounds
-        // animation.
-        val contentScaleAnimator = ValueAnimator.ofFloat(0.95f, 1.0f)
-        contentScaleAnimator.setDuration(if (expanding) 300L else 250L)
-        contentScaleAnimator.setInterpolator(ReversibleInterpolator.of(expanding, standard))
-        val scaledViews = arrayOf(contentContainer)
-        contentScaleAnimator.addUpdateListener(ViewsUpdateListener(ViewPropertySetter(4.toByte()), scaledViews, 0.toByte()))
-        contentSet.playTogether(contentFadeAnimator, contentSlideAnimator, contentScaleAnimator)
+        val contentSet = createContentAnimator(expanding)
         val headerContainer: FrameLayout = helper.headerContainer
         val headerSet = createTranslateAnimatorSet(computeTranslationX(headerContainer), computeTranslationY(), headerContainer, expanding)
         // The toolbar offset is reduced by the difference in end padding. With search bar padding
@@ -347,8 +322,7 @@
             expanding
         )
         val menuAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        menuAnimator.setDuration(if (expanding) 300L else 250L)
-        menuAnimator.setInterpolator(ReversibleInterpolator.of(expanding, standard))
+        applyTransitionTiming(menuAnimator, expanding)
         // Menu items are moved only when the search view asks for animated menu items. The
         // two-element array is scratch space for the listener.
         if (searchView.animatedMenuItems) {
@@ -362,33 +336,72 @@
         }
         val editTextSet = createTextAnimator(editText, expanding)
         val prefixSet = createTextAnimator(helper.searchPrefix, expanding)
-        val textSet = AnimatorSet()
-        // The two branches exclude each other. If the texts differ, alpha is animated; if they
-        // match, the clip width grows from the search bar text width to the edit text width. With
-        // no search bar, textSet stays empty.
-        if (helper.searchBar != null && !TextUtils.equals(editText.text, helper.searchBar.text)) {
-            val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            val alphaListener = TextAlphaListener(12.toByte())
-            alphaListener.owner = this
-            textAnimator.addUpdateListener(alphaListener)
-            textSet.playTogether(textAnimator)
-        }
-        if (helper.searchBar != null && TextUtils.equals(editText.text, helper.searchBar.text)) {
-            val textBounds = Rect(0, 0, editText.width, editText.height)
-            val textAnimator = ValueAnimator.ofInt(helper.searchBar.textView.width, editText.width)
-            val clipListener = TextClipListener(7.toByte())
-            clipListener.owner = this
-            clipListener.clipBounds = textBounds
-            textAnimator.addUpdateListener(clipListener)
-            textSet.playTogether(textAnimator)
-        }
-        // Duration and interpolator set on the set apply to whichever text animator was added.
-        textSet.setDuration(if (expanding) 300L else 250L)
-        textSet.setInterpolator(ReversibleInterpolator.of(expanding, linear))
+        val textSet = createSearchTextAnimator(expanding)
         set.playTogether(
             scrimAnimator, boundsAnimator, innerAnimator, contentSet, headerSet,
             toolbarSet, menuAnimator, editTextSet, prefixSet, textSet
         )
+        return set
+    }
+
+    /**
+     * Fades the divider and the content container, slides the divider and scales the container.
+     * Only the fade has its own timing; the slide and the scale run for the full transition length.
+     */
+    private fun createContentAnimator(expanding: Boolean): AnimatorSet {
+        val helper = target as SearchViewTransition
+        val divider: View = helper.divider
+        val contentContainer: View = helper.contentContainer
+        // Content fade: 150 ms after 75 ms when expanding, 83 ms with no delay when collapsing.
+        val fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        fadeAnimator.setDuration(if (expanding) 150L else 83L)
+        fadeAnimator.setStartDelay(if (expanding) 75L else 0L)
+        val linear: LinearInterpolator = Easings.linear
+        fadeAnimator.setInterpolator(ReversibleInterpolator.of(expanding, linear))
+        fadeAnimator.addUpdateListener(ViewsUpdateListener.alpha(divider, contentContainer))
+        // The slide starts at 2.5 percent of the content height. An 800 px container starts about
+        // 20 px down and moves to 0, and the listener moves only the divider.
+        val slideAnimator = ValueAnimator.ofFloat(contentContainer.height * 0.050000012f / 2.0f, 0.0f)
+        applyTransitionTiming(slideAnimator, expanding)
+        slideAnimator.addUpdateListener(ViewsUpdateListener.translationY(divider))
+        // Scales the content container from 0.95 to 1 over the same duration as the bounds
+        // animation.
+        val scaleAnimator = ValueAnimator.ofFloat(0.95f, 1.0f)
+        applyTransitionTiming(scaleAnimator, expanding)
+        val scaledViews = arrayOf(contentContainer)
+        scaleAnimator.addUpdateListener(ViewsUpdateListener(ViewPropertySetter(4.toByte()), scaledViews, 0.toByte()))
+        val set = AnimatorSet()
+        set.playTogether(fadeAnimator, slideAnimator, scaleAnimator)
+        return set
+    }
+
+    /**
+     * If the search bar and the edit text hold the same text, the clip width grows from the search
+     * bar text width to the edit text width; if the texts differ, alpha is animated. With no search
+     * bar the returned set is empty.
+     */
+    private fun createSearchTextAnimator(expanding: Boolean): AnimatorSet {
+        val set = AnimatorSet()
+        val helper = target as SearchViewTransition
+        val editText: EditText = helper.editText
+        if (helper.searchBar != null) {
+            if (TextUtils.equals(editText.text, helper.searchBar.text)) {
+                val clipAnimator = ValueAnimator.ofInt(helper.searchBar.textView.width, editText.width)
+                val clipListener = TextClipListener(7.toByte())
+                clipListener.owner = this
+                clipListener.clipBounds = Rect(0, 0, editText.width, editText.height)
+                clipAnimator.addUpdateListener(clipListener)
+                set.playTogether(clipAnimator)
+            } else {
+                val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+                val alphaListener = TextAlphaListener(12.toByte())
+                alphaListener.owner = this
+                alphaAnimator.addUpdateListener(alphaListener)
+                set.playTogether(alphaAnimator)
+            }
+        }
+        // Timing set on the set applies to whichever text animator was added.
+        applyTransitionTiming(set, expanding, Easings.linear)
         return set
     }
 
@@ -425,8 +438,7 @@
             translationY.addUpdateListener(ViewsUpdateListener.translationY(menuView))
             set.playTogether(translationX, translationY)
         }
-        set.setDuration(if (expanding) 300L else 250L)
-        set.setInterpolator(ReversibleInterpolator.of(expanding, Easings.standard))
+        applyTransitionTiming(set, expanding)
         return set
     }
 
@@ -706,9 +718,27 @@
             translationYAnimator.addUpdateListener(ViewsUpdateListener.translationY(view))
             val set = AnimatorSet()
             set.playTogether(translationXAnimator, translationYAnimator)
-            set.setDuration(if (expanding) 300L else 250L)
-            set.setInterpolator(ReversibleInterpolator.of(expanding, Easings.standard))
+            applyTransitionTiming(set, expanding)
             return set
         }
+
+        /**
+         * Length of the search view transition in each direction. Parts with a timing of their own,
+         * such as the content fade, do not use these.
+         */
+        private const val EXPAND_DURATION_MS = 300L
+        private const val COLLAPSE_DURATION_MS = 250L
+
+        /**
+         * Gives the animator the full transition length and an easing that follows the direction.
+         */
+        private fun applyTransitionTiming(
+            animator: Animator,
+            expanding: Boolean,
+            easing: TimeInterpolator = Easings.standard
+        ) {
+            animator.setDuration(if (expanding) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS)
+            animator.setInterpolator(ReversibleInterpolator.of(expanding, easing))
+        }
     }
 }
